Working out the number of days between two dates gets slower the further apart they are, because `distance` (and `diff`, which calls it) steps forward one day at a time and builds new date objects at each step. Over the decades the application deals with, that means tens of thousands of steps for a single number.

Counting days should take about the same small effort whether two ordinary dates are a week or a century apart. Every result must stay as it is today, including the sign for reversed pairs, leap years, and dates whose day runs past the end of the month.

`distance` answers equal dates with 0 and swaps and negates a reversed pair. For everything else it copies this date into a counter and calls `addDays( 1 )` until the counter is no longer before the other date. The count of iterations is the result. That is easy to trust, but the work is proportional to the answer, and each iteration pays for a `DateTime`, a new `PureDate` and a comparison of keys.

The ranges in this program are not small. The application sets its chart start at 1 January 1970 and an end of time at 31 December fifty years after today. If today falls in 2024, the distance between those two is 38350 days, so the present loop makes 38350 trips through `DateTime` to produce one integer. I don't know that anything asks for exactly that pair, but nothing in the method protects a caller who does.

The obvious remedy is to give each date a running day number and return the difference. Year, month and day are enough for that, and integer arithmetic does it without a time zone or a calendar object. What holds me back from returning the bare difference is that the loop defines the result in a slightly different way: it is the smallest positive number of days after which the moved date is no longer before the other one. For real dates in modern times the two definitions agree. At the edges they don't.

One such edge is a day that its month does not have. The constructors take whatever day they are given, so 31 February 2021 can exist as an object. From 28 February 2021 to that date, the loop takes one step, lands on 1 March, sees that March is not before February, and returns 1. A subtraction of day numbers gives 3. Nobody should depend on that, but changing it silently would be a poor trade for speed.

The other edge is very old dates. `addDays` moves through `DateTime`, which probably rests on the platform's calendar with its switch from Julian to Gregorian in October 1582. A simple day number applies the Gregorian leap rule to every year, so the two can be several days apart when one date lies before the switch. I would rather not reproduce that calendar's rules here.

So I use the day number only as an estimate and let `addDays` have the last word. `distance` starts from the estimated count, raises it while `addDays( distance )` still falls before the other date, then lowers it while one day fewer would also have reached it. What comes out is the smallest count that satisfies the loop's own stopping condition, so the definition survives and only the search for it changes.

The day number counts years from March, so that a leap day is the last day of its counting year and never shifts the months after it. January and February therefore belong to the year before. The days before each month come from `( 153 * monthsSinceMarch + 2 ) / 5`, which yields 0 for March, 31 for April, 61 for May and 337 for February. The leap days are the usual fourths minus hundredths plus four-hundredths. It relies on `Month` running from January to December by ordinal, which the rest of the program already assumes when it uses the ordinal as a month index.

Take 28 February 2024 to 1 March 2024. Today the counter goes to 29 February, then to 1 March, and the answer is 2 after two iterations. Under the new code the first date has day number 739250 and the second 739252, so the estimate is 2. `addDays( 2 )` reaches 1 March and is not before it, `addDays( 1 )` is 29 February and is, so neither loop body runs and the answer is again 2. For the 38350-day pair the estimate is exact as well, and two calls of `addDays` replace 38350.

For 28 February 2021 to 31 February 2021 the estimate is 3, because the day number lets the surplus days run on into March. The first check is satisfied, and the second loop comes down through 2 to 1, since 2 March and 1 March both already sort after anything in February. The result is 1, as now. In the other odd case, 30 February to 2 March 2021, both dates have the same day number although they are not equal. The estimate is therefore held at a minimum of 1, which matches the present loop, since that always takes at least one step once the dates differ.

The null date needs care, because it has no month and a day number would fail on it. When either side is null the estimate is simply 1, and the first loop then advances one day at a time, much as the existing one does. Whatever `DateTime` makes of a null date therefore still decides the outcome, be it an exception or a count. This case gets no faster, and I don't want to invent a meaning for the distance to a date that isn't there.

All this leans on one property of `addDays`: a single jump of n days must land where n jumps of one day would. It hands the count straight to `date.add( 5, days )`, and field 5 is the one the class reads its day from, so this is probably ordinary calendar arithmetic. Because the dependency is new, I state it above `addDays`, where anybody reworking that method will see it. I leave its body alone, since other code loops over dates with it.

I considered caching the day number the way the key is kept, and decided against it. It is a handful of integer operations, computed once per date in each `distance` call, and another field on every date would cost more than it saves. `java.time` would give an epoch day directly, but it needs a newer platform than I can be sure this program targets, and it would still need the same correction for old and impossible dates.

Some comments have to follow. The class header says day arithmetic goes through `DateTime`, which becomes only part of the story. The remark on the reversed pair speaks of a loop that only walks forward, which stops being true. `diff` and `distance` share one terse sentence; `diff` can say that it is the same thing, and `distance` should spell out the sign and the exact definition, because the code now depends on it.

A test should compare the new results with a plain day-by-day walk over many pairs: neighbours, month and year ends, 2000 as a leap year and 1900 as a common one, and pairs decades apart. It should also check that swapping the arguments flips the sign, that equal dates give 0, and that the two February cases of 2021 both give 1. A pair on either side of October 1582 is worth including, since there the estimate is off and the correcting loops do real work.

@@ -1,8 +1,9 @@
 /*
  * Represents a calendar date with a year, a Month and a day but no time of day; a null month marks
  * the null date, which the default constructor and a null DateTime or Date produce. Equality,
- * hashing and ordering all go through one lazily built key made from year, month and day, and day
- * arithmetic goes through DateTime.
+ * hashing and ordering all go through one lazily built key made from year, month and day. Moving a
+ * date by days goes through DateTime; the distance between two dates is first estimated from plain
+ * day numbers and then settled with that same movement.
  */
 package com.cyteto.v20.util.time;
 
@@ -18,6 +19,14 @@
  * yyyy-mm-dd without time (DateTime contains date AND time...)
  */
 public class PureDate implements Comparable<PureDate>, Nullable {
+
+
+	/**
+	 * Ordinal of March, which opens the counting year in dayNumber so that a leap day comes last.
+	 */
+	private static final int MARCH = 2;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DAYS_PER_YEAR = 365;
 
 
 	private int year;
@@ -138,6 +147,43 @@
 	}
 	
 	
+	/**
+	 * Position of this date on a running count of days, made from year, month and day alone. Only the
+	 * difference between two such numbers has a meaning. A day past the end of its month runs on into
+	 * the next month, and the Gregorian leap year rule is applied to every year, however early. Must
+	 * not be called on the null date.
+	 */
+	private int dayNumber() {
+		
+		// January and February are counted at the end of the year before.
+		int countingYear = month.ordinal() < MARCH ? year - 1 : year;
+		int monthsSinceMarch = ( month.ordinal() - MARCH + MONTHS_PER_YEAR ) % MONTHS_PER_YEAR;
+		
+		int leapDays = countingYear / 4 - countingYear / 100 + countingYear / 400;
+		
+		// Days before the month, counted from March 1st: 0 for March, 31 for April, 61 for May and
+		// so on up to 337 for February.
+		int daysBeforeMonth = ( 153 * monthsSinceMarch + 2 ) / 5;
+		
+		return countingYear * DAYS_PER_YEAR + leapDays + daysBeforeMonth + day;
+	}
+	
+	
+	/**
+	 * First guess for distance, never below 1 because later is known to lie ahead. It can be off for
+	 * days that do not exist in their month and for dates before the Gregorian calendar.
+	 */
+	private int estimateDistance( PureDate later ) {
+		
+		// The null date has no day number, so distance has to count up from the first day.
+		if ( isNull() || later.isNull() ) {
+			return 1;
+		}
+		
+		return Math.max( 1, later.dayNumber() - dayNumber() );
+	}
+	
+	
 	@Override
 	public int compareTo( PureDate other ) {
 		return getKey().compareTo( other.getKey() );
@@ -180,6 +226,10 @@
 	}
 	
 	
+	/**
+	 * distance settles its result with this method and relies on one jump of n days landing on the
+	 * same date as n jumps of one day.
+	 */
 	public PureDate addDays( int days ) {
 		
 		DateTime date = new DateTime( this );
@@ -190,7 +240,7 @@
 	
 
 	/**
-	 * Distance counts days till equal
+	 * Same as distance, sign included
 	 */
 	public int diff( PureDate other ) {
 		return distance( other );
@@ -198,26 +248,29 @@
 	
 	
 	/**
-	 * Distance counts days till equal
+	 * Distance counts days till equal: positive when other lies ahead, negative when it lies behind.
+	 * Counted from the earlier date, it is the smallest number of days for which addDays no longer
+	 * falls before the later one. Between ordinary dates the cost does not grow with the distance.
 	 */
 	public int distance( PureDate other ) {
 		
 		if ( equals( other ) ) {
 			return 0;
 		} else if ( after( other ) ) {
-			// A reversed pair is handled by swapping and negating, so the loop below only walks
-			// forward.
+			// A reversed pair is handled by swapping and negating, so other lies ahead from here on.
 			return -other.distance( this );
 		}
 		
-		PureDate counter = new PureDate( this );
-		int distance = 0;
-		
-		// Walks one day at a time, so the cost grows with the distance: dates 3 days apart take 3
-		// iterations.
-		while ( counter.before( other ) ) {
-			counter = counter.addDays( 1 );
+		int distance = estimateDistance( other );
+		
+		// The estimate is normally exact and neither loop body runs. Otherwise the first loop makes
+		// up for an estimate that is too short and the second for one that is too long.
+		while ( addDays( distance ).before( other ) ) {
 			distance++;
+		}
+		
+		while ( distance > 1 && !addDays( distance - 1 ).before( other ) ) {
+			distance--;
 		}
 		
 		return distance;
